The listing filter string can only be built for everything currently selected. A screen that wants to know what the request would be with one filter group lifted, for example to offer clearing just that group, has to unselect its items, build the string and select them again. Let the caller name one filter key to leave out. The result, in both request and tracking form, should then carry nothing of that key, including its pairs in the stored string and its share of fsrc. The key's selection and its count must stay untouched. Existing calls must give the same results as today.

getFilterString takes the two lists of filter keys, a tracking flag and the helper bean, and it always works on the whole selection. None of its four arguments can say "everything except this group". The only way to get that string today is to change isSelected on the beans, call the method and put the flags back. That is fragile, because the method also writes filterCount on every key it visits, so the lifted group would lose its count as a side effect of a mere question.

Skipping the key inside the two loops is necessary but not sufficient. The method starts from the stored filter string, removes pairs it recognises and adds back whatever is left. If I only skip the key, its pairs are never taken out of the stored string, so they come back through that leftover part. The group has to leave the stored string as well, and that has to happen before the loops run.

The same applies to fsrc. Its value is lifted out of the stored string and later extended by the loops. If the stored value already names the group's fsrcKey, leaving it there would report a source that no longer filters anything. For a key in filterList I take out that key's own fsrcKey. For a key in allFilterList I take out the word category, because the second loop contributes that word and not the key's own value.

The order matters here. I clean the stored fsrc before either loop, not at the moment a loop reaches the key. Suppose two keys in allFilterList both have selections and the second one is left out. Cleaning inside the loop would also wipe the category that the first key has just contributed. Cleaning first means any key that stays selected can still put its value back.

For the interface I prefer an overload with one extra String over a new field on the helper bean or on the key bean. A field would be state that somebody must remember to reset, which is the awkwardness I want to get rid of. The filter screen and the listing fragment call the four-argument form, so that form stays and passes null, and null switches off the cleaning and both skips. Those calls therefore follow the same path as now.

Matching pairs one by one through getSplitString is the alternative the code suggests, but it needs a full key=id value and only reaches ids that are among the key's items. A stored pair whose id is missing from the current facet list would survive. So I want a small helper, removePieces, that drops every piece which is the name itself or begins with the name and an equals sign. The first case serves the comma-separated fsrc and the second serves the query pairs. Because the equals sign is part of the test, leaving out brand does not touch a key such as brandtype.

Take the example in the method's own comment: the stored string is brand=a&color=red&fsrc=x, and key brand has item a selected and item b not selected. Today the result is &brand=a&color=red&fsrc=x followed by a comma and that key's fsrcKey, and there is no way to ask for less. With brand left out, and assuming its fsrcKey is not x, the stored string shrinks to color=red, the loop passes over brand, and the result is &color=red&fsrc=x.

A second example shows why the helper returns null when nothing survives. Let the stored fsrc be just brand, which is also the fsrcKey of the key brand. Taking it out leaves no pieces. An empty string would be a trap, since later values are joined on with a comma and the outcome could begin with one, such as ,color. With null the value counts as absent, just as when the stored string has no fsrc at all.

The skip sits at the very top of each loop body, ahead of any look at the items, so it holds in tracking mode too and no entry for the key is produced. It also means filterCount is never assigned for that key, so the comment saying the count is set for every key needs rewording. The opening comment needs the same care, since it credits getSplitString with all the removal. One limit remains: a value that contains a literal ampersand after decoding is split there, so its tail would stay behind.

Tests should pin the two examples above, a null key giving the same string as the four-argument call, and a stored pair whose id is not among the items. They should also cover two selected keys in allFilterList with one left out, where category must remain in fsrc, and check that the skipped key keeps its filterCount and its items' isSelected values. A tracking call that leaves out the only selected key should return an empty string.

@@ -4,7 +4,8 @@
  * starts from the URL-decoded filter string held in the helper bean. It removes each filterKey=id
  * pair it finds among the given filter items, appends each selected pair again, and then adds back
  * whatever the old string still holds together with a merged fsrc value. getSplitString does each
- * pair removal, and the two static methods map badge codes to drawable names and headings.
+ * pair removal, removePieces takes out everything of a key that the caller wants left out, and the
+ * two static methods map badge codes to drawable names and headings.
  */
 package com.veldania.utils;
 
@@ -47,6 +48,15 @@
 	 * &brand=a&color=red&fsrc=x plus ',' and that key's fsrcKey.
 	 */
 	public String getFilterString(ArrayList<FilterKeyBean> filterList, ArrayList<FilterKeyBean> allFilterList, boolean isForDigitalTracking, GetProductHelperBean mProductHelperBean) {
+		return getFilterString(filterList, allFilterList, isForDigitalTracking, mProductHelperBean, null);
+	}
+
+	/**
+	 * Same as above, but builds the string as if nothing were selected for excludedFilterKey. Its
+	 * pairs and its fsrc value are also dropped from the stored string, while its items and its
+	 * filterCount are left as they are. A null excludedFilterKey leaves nothing out.
+	 */
+	public String getFilterString(ArrayList<FilterKeyBean> filterList, ArrayList<FilterKeyBean> allFilterList, boolean isForDigitalTracking, GetProductHelperBean mProductHelperBean, String excludedFilterKey) {
         // Can replace String by StringBuilder.
 		String decodedFilterString = null;
 
@@ -75,11 +85,34 @@
         }
 
 
+        // The excluded key leaves the stored values before the loops run, so that a key which
+        // stays selected can still add the same fsrc value again.
+        if (excludedFilterKey != null) {
+            decodedFilterString = removePieces(decodedFilterString, "&", excludedFilterKey);
+            if (Utils.objectValidator(filterList)) {
+                for (FilterKeyBean keyItem : filterList) {
+                    if (excludedFilterKey.equals(keyItem.filterKey)) {
+                        fsrcVal = removePieces(fsrcVal, ",", keyItem.fsrcKey);
+                    }
+                }
+            }
+            if (Utils.objectValidator(allFilterList)) {
+                for (FilterKeyBean keyItem : allFilterList) {
+                    if (excludedFilterKey.equals(keyItem.filterKey)) {
+                        fsrcVal = removePieces(fsrcVal, ",", "category");
+                    }
+                }
+            }
+        }
+
         // Collects the output; each non-tracking pair is added with a leading '&'.
         String filterString = "";
 
 		if(Utils.objectValidator(filterList)) {
 			for (FilterKeyBean keyItem : filterList) {
+                if (excludedFilterKey != null && excludedFilterKey.equals(keyItem.filterKey)) {
+                    continue;
+                }
                 boolean isAvailable = false;
 				ArrayList<MetacategoriesBean> facetItem = keyItem.filterItemList;
                 // Counts this key's selected items. In tracking mode it stays 0, because only the
@@ -168,7 +201,7 @@
 
                     }
                 }
-                // Set for every key, replacing any count the key held before.
+                // Set for every key that is not excluded, replacing any count the key held before.
                 keyItem.filterCount = filterKeyCount;
 
                 if (isAvailable) {
@@ -190,6 +223,9 @@
             // As in the first loop, a selected pair here is removed from the old string before it
             // is appended, so it appears only once in the result.
             for (FilterKeyBean keyItem : allFilterList) {
+                if (excludedFilterKey != null && excludedFilterKey.equals(keyItem.filterKey)) {
+                    continue;
+                }
                 boolean isAvailable = false;
 
                 ArrayList<MetacategoriesBean> facetItem = keyItem.filterItemList;
@@ -321,6 +357,26 @@
     }
 
     /**
+     * Removes each piece of text that is name itself or starts with name and '=', and joins the
+     * remaining pieces with the same separator. Gives null if no piece remains.
+     */
+    private String removePieces(String text, String separator, String name) {
+        if (!Utils.objectValidator(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String piece : text.split(separator)) {
+            if (!piece.equals(name) && !piece.startsWith(name + "=")) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(piece);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Removes each '&'-separated piece that equals value, ignoring case, and returns the remaining
      * pieces each prefixed by '&'. Example: a=1&b=2&a=1 with value a=1 gives &b=2. If value is not
      * a case-sensitive substring, the input is returned untouched. If every piece is removed the
